On the tag editing screen, pressing the system back button after changing the text throws the change away without a word. Someone who retypes a collection item's tags and presses back instead of the confirm button loses the work and may believe it was saved. Back should ask first whenever the tags differ from what was loaded, letting the user save, discard or carry on editing. Saving should not be offered when the field is blank, since blank tags are refused. If nothing has really changed, back should leave at once, and the confirm button should behave as it does today.

The screen loads existing tags into et_mark and sends them on only from the right_btn branch of onViewClicked. That click is the one route by which typed text reaches editCollectionTags. The back button has no link to the editor at all, so as far as this class is concerned it falls through to the default, which is to close the activity. Whatever was typed goes with it, and no message says so.

The cause is that the class remembers only collectionId. The incoming tags are put into the editor and then forgotten, so nothing later can tell an edited field from an untouched one. A sensible prompt needs that baseline first. Asking on every back press would be simpler, but it would annoy everyone who opened the screen only to look.

I keep the baseline in a field, originalMark, which starts as an empty string and is filled right after the editor is populated. I read it back from the editor instead of copying the tags variable. That way the baseline goes through exactly the same conversion as the later comparison, and an untouched field always matches itself. When the tags are missing or empty the field keeps its starting value, which matches a blank editor.

The comparison uses trimmed text on both sides, because the confirm button already trims before sending. With loaded tags "work" and an editor holding "work ", a save would send "work" again, so there is nothing to lose and no reason to ask. Both the comparison and the save go through one small helper, currentMark, so the two cannot drift apart on what counts as the tag text.

Take loaded tags "work" changed to "work,home". Under the present lines, back simply leaves and "work,home" is gone. Under the new lines currentMark returns "work,home", which does not equal "work", so a dialog appears with save, discard and keep editing. Choosing save calls editCollectionTags with the same collectionId and "work,home", just as the confirm button would.

Now take loaded tags "work" with the field cleared. That is a real difference, so back has to ask, yet the save path refuses blank text with the toast "内容不能为空". Offering a save button there would lead straight into a refusal. The dialog therefore adds that button only when the trimmed text is not empty, leaving discard and keep editing. On an item that had no tags, typing only spaces trims to an empty string, equals the baseline, and back leaves quietly.

Saving from the dialog must mean the same as saving from the toolbar, so I move the body of the click branch into saveMark and call it from both places. The blank check, its toast and the presenter call move over as they are, along with the comment explaining why tags cannot be cleared. The click handler still tests the view id first. Nothing changes for someone who only ever uses the confirm button.

After a save from the dialog I do not close the screen myself. The class comment says a successful save shows a toast, sends EDIT_COLLECTION and closes the screen, and I want that sequence to stay the only way a save ends. If I called finish straight after the request, a failed save would lose the text again, which is the very problem being solved. Discard does call finish, since there is nothing to wait for.

I hook onBackPressed and not finish. Intercepting finish looks more thorough, but the successful save and the missing-extras branch also close the screen that way, and the save would need a flag to slip past the prompt. The toolbar probably has its own back arrow set up by the base class, and whether that arrow goes through onBackPressed still has to be checked. If it calls finish directly it will skip the question, which is why the promise is limited to the system back button.

There is a timing case. If the user taps confirm and presses back before the answer arrives, the text still differs from the baseline and the dialog shows. Should the save then succeed, the screen closes underneath an open dialog. Rotation can do the same by recreating the activity. I hold the dialog in leaveDialog and dismiss it in onDestroy, so no window outlives its activity. Discard in that moment closes the screen but does not recall a request already sent; recalling it would be a presenter matter and beyond this need.

Recreation should also keep the comparison honest. The baseline is taken during onCreate from the intent's tags, and the platform normally restores an EditText's typed content after that, provided the view has an id, which et_mark does. So after a rotation "work,home" is still compared with "work" and back still asks. Had I taken the baseline lazily, at the first back press or on first focus, it could have captured the restored text and treated it as unchanged.

For the dialog I use the platform AlertDialog, so no dependency comes in, and anonymous listeners, because I have no firm sign of which language level the module builds with. Dismissing the dialog by back or an outside touch behaves like keep editing, because no cancel listener is attached. I declare onDestroy as public, like onCreate in this class, which is legal whichever visibility the base class gives it. CollectActivity opens this screen through an ordinary intent, and that needs no adjustment.

A test should pin the decision more than the dialog's look. With "work" loaded, back on the untouched field and on "work " should close with no dialog; "work,home" should show one, and its save should pass exactly that text with the item's id. A cleared field should show a dialog without a save button. Discard should close without calling the presenter, and the confirm button on a blank field should still give the same toast and send nothing.

@@ -3,10 +3,13 @@
  * existing tags from the intent and pre-fills the editor. On confirm it passes the id and the
  * trimmed tag text as a plain string to CollectionPresenter.editCollectionTags. A successful save
  * shows a toast, sends EDIT_COLLECTION with the id, and closes the screen. The list and delete
- * callbacks required by CollectionView do nothing here.
+ * callbacks required by CollectionView do nothing here. Pressing back while the tag text differs
+ * from what was loaded asks whether to save, discard or keep editing.
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
      * and in the success event.
      */
     private int collectionId;
+    /**
+     * Trimmed tag text as it was loaded, empty if the item had no tags. Back compares the editor
+     * with it to tell whether anything would be lost.
+     */
+    private String originalMark = "";
+    /**
+     * The question shown on back, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,7 @@
             if (!CheckTools.isEmpty(tags)) {
                 et_mark.setText(tags);
                 et_mark.setSelection(tags.length());
+                originalMark = currentMark();
             }
         } else {
             // With no extras there is nothing to edit, so the screen closes, though the toolbar
@@ -111,15 +124,56 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == aom.ju.ss.R.id.right_btn) {
-            String mark = et_mark.getText().toString().trim();
-            // Blank or whitespace-only tags are refused here, so tags cannot be cleared to empty
-            // through this screen.
-            if (CheckTools.isEmpty(mark)) {
-                ToastUtils.showShort("内容不能为空");
-                return;
+            saveMark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, so extra spaces around the tags do not count as a change.
+        if (currentMark().equals(originalMark)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private String currentMark() {
+        return et_mark.getText().toString().trim();
+    }
+
+    private void saveMark() {
+        String mark = currentMark();
+        // Blank or whitespace-only tags are refused here, so tags cannot be cleared to empty
+        // through this screen.
+        if (CheckTools.isEmpty(mark)) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        getP().editCollectionTags(collectionId, mark);
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签还没有保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-            getP().editCollectionTags(collectionId, mark);
+        });
+        // Blank tags cannot be saved, so saving is only offered when there is some text.
+        if (!CheckTools.isEmpty(currentMark())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the save succeeds, so a failure loses nothing.
+                    saveMark();
+                }
+            });
         }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -128,6 +182,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending save or a rotation can end the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onBindEvent() {
         return true;
     }
